Both tests in DiscoverTabTest repeat the same opening by hand: sign in as alice, take the challenge store, start MainActivity, select the discover tab and wait for the grid. The waits are also written out each time and have drifted: the first waits check that the discover tab is on screen, the later ones only count tiles. Please give the shared steps one home, so that each test reads as its own scenario and every wait on the grid also requires the discover tab to be showing. All existing checks must stay.

The two tests start almost identically. Each signs in as alice, takes Store.get().challenges into a local, creates a challenge by bob called Sunset, builds MainActivity with Robolectric, selects R.id.nav_challenges_global and waits until the discover tab shows one tile. Only then does either get to what it is about: reselecting the tab and using the chips and menu in one case, leaving the screen during a refresh in the other.

The repetition has already produced small differences that mean nothing. The first test chains setup().get() and drops the controller, while the second keeps the controller because it needs to pause and resume it. A reader comparing the two has to work out that the start-up is otherwise the same. One start-up that always keeps the controller serves both.

The waits are the more interesting part. The first wait in each test asks for shown(activity) instanceof ChallengesFragment && tiles(activity) == 1. The waits for two tiles, after the reselect and after the pause, ask only for tiles(activity) == 2. The reason for the double condition is explained in a comment in the first test only: the fragment can be shown before the server's list has arrived. The second test has the same condition without the explanation.

I want one wait for the grid, taking the expected count, with that explanation on it. It keeps the operands in the present order. That matters, because tiles looks the grid up with findViewById and dereferences its adapter straight away, so if the grid is not in the view tree yet the count probably fails instead of returning zero. With the fragment test on the left, && does not evaluate the count until the discover tab is the visible screen.

Using it for the two-tile waits makes them slightly stricter, and I mean that. Suppose the grid found in the activity holds two challenges while the first visible fragment is something other than ChallengesFragment. The present line gives true, since 2 == 2 is all it asks. The shared wait gives false and keeps polling until the tab is the screen again. In the normal case, with the discover tab visible and two challenges loaded, both give true. With the tab visible and only Sunset loaded, both give false, because 1 is not 2.

I do not expect the stricter form to trouble either test. After the reselect, the first test goes on to send a menu item to the visible fragment, so it already depends on a fragment being there. In the second, shown looks at isAdded and isHidden, and pausing the activity should change neither. That is the one point I would confirm by running the class, since it rests on fragment behaviour and not on these lines.

For the shared state I choose instance fields: the store, the controller and the activity. The alternative is to keep static helpers and hand the activity to every one of them, as shown and tiles do now. That leaves the noise in place, and a start-up helper would have to return the controller so that one test can pause it, with the activity fetched from it again. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next.

With fields, shown and tiles lose their parameter and stop being static. Both are private, so nothing outside the class can be calling them. The lambdas also get simpler: they read the activity from the instance and no longer need a captured effectively final local.

Signing in and taking the store go into a @Before method, in the order they have today. I keep the order on purpose, because signing in probably prepares the server state that Store.get() then returns, and taking the store first might leave a test holding an older one. Starting the activity does not belong there. Each test creates Sunset before the activity exists, and the first also gives it a cover, so that the first load already finds it. The start-up therefore stays an explicit call, made once the data is ready.

That call takes the number of tiles to wait for. Both tests pass 1 today, but a bare 1 hidden inside the helper would tie it to data created elsewhere, and a later test with three challenges would have to work around it. With the count at the call, the challenge created above and the tile expected below can be read together.

The four store.newChallenge calls all end in ChallengeStore.now(), which tells the reader nothing about the scenario. A small helper supplies it and returns the created challenge, since the first test needs the returned object to set its cover. The time is still taken at each call, so Rain gets its own moment as it does now. The last number, 1 or 2, is probably the category, and I name the parameter so. It passes through unchanged, and so does the text, which is "Red skies" in the first test and empty in the other calls.

The two checks on which screen is visible, one for BestChallengeFragment after the menu item and one for ChallengesFragment after going back, differ only in the class. One wait that takes the class covers both. Class.isInstance returns false for null just as instanceof does, so the case where shown finds no visible fragment still means keep waiting and not a failure of another kind. I leave the hashtag wait alone, because it occurs once and its condition is specific to that step.

The helpers declare throws Exception. The tests already do, and whatever waitFor or the store may throw passes through without being wrapped, so a failing wait surfaces as it does today with one more frame in its trace. I leave the loop after going back as it is: it checks every fragment in the manager, which is more than a wait on the visible one can say.

No new test case is needed, because the two scenarios are what pins this down. The first must still see the count go from 1 to 2 on reselecting the tab, and the second must still see 2 while the activity is paused, with resume called only after that wait. The comment at the top of the class describes its helpers, so it should also say that tests start signed in and name the shared start-up and waits.

@@ -3,8 +3,9 @@
  * created directly in the server's ChallengeStore. shown takes the first added, non-hidden
  * fragment as the current screen, and tiles counts the grid's challenges through the adapter
  * inside the grid's wrapper. Every check on data from the server polls the main looper with
- * MainScreenSession.waitFor. picture encodes a small PNG in memory for use as a publication's
- * bytes.
+ * MainScreenSession.waitFor. Each test starts signed in as alice; openDiscoverTab brings up the
+ * activity on the tab, and waitForTiles and waitForScreen are the waits the tests share. picture
+ * encodes a small PNG in memory for use as a publication's bytes.
  */
 package app.ui.challenges;
 
@@ -25,6 +26,7 @@
 import com.prirario.R;
 import com.prirario.views.challenges.categories.ChallengeCategoriesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabTest {
 
+    private ChallengeStore store;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    /**
+     * Signs in first and only then takes the store. The activity is not started here, because each
+     * test first puts on the server what the tab is to load.
+     */
+    @Before
+    public void signIn() throws Exception {
+        MainScreenSession.signIn("alice");
+        store = Store.get().challenges;
+    }
+
+    /** Creates a challenge on the server, dated now, and returns it. */
+    private ChallengeStore.Challenge addChallenge(String creator, String title, String text, int category)
+            throws Exception {
+        return store.newChallenge(creator, title, text, category, ChallengeStore.now());
+    }
+
     /**
      * Returns the first fragment in the manager's list order that is added and not hidden, or null
      * if there is none. If more than one is visible, list order decides which one is returned.
      */
-    private static Fragment shown(MainActivity activity) {
+    private Fragment shown() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
                 return f;
@@ -66,9 +88,34 @@
      * The grid's adapter is cast to WrapperListAdapter and unwrapped, so the count leaves out any
      * rows the wrapper adds of its own. A first tile therefore gives 1, not 1 plus the extra rows.
      */
-    private static int tiles(MainActivity activity) {
+    private int tiles() {
         GridView grid = activity.findViewById(R.id.gridView);
         return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Starts the activity, selects the discover tab and waits until its grid holds the expected
+     * number of challenges. The test creates those challenges before this call.
+     */
+    private void openDiscoverTab(int expected) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        activity.selectTab(R.id.nav_challenges_global);
+        waitForTiles(expected);
+    }
+
+    /**
+     * The wait needs both the tab's fragment and the tiles, since the fragment can be shown before
+     * the server's list has arrived. The fragment is checked first, so the grid is only looked up
+     * once the tab is the current screen.
+     */
+    private void waitForTiles(int expected) throws Exception {
+        MainScreenSession.waitFor(() -> shown() instanceof ChallengesFragment && tiles() == expected);
+    }
+
+    /** Waits until the current screen is a fragment of the given class. */
+    private void waitForScreen(Class<? extends Fragment> screen) throws Exception {
+        MainScreenSession.waitFor(() -> screen.isInstance(shown()));
     }
 
     /**
@@ -84,24 +131,18 @@
 
     @Test
     public void gridOfNewChallengesReloadsOnReselectAndChipsOpenTheirCategory() throws Exception {
-        MainScreenSession.signIn("alice");
-        ChallengeStore store = Store.get().challenges;
-        ChallengeStore.Challenge sunset = store.newChallenge("bob", "Sunset", "Red skies", 1, ChallengeStore.now());
+        ChallengeStore.Challenge sunset = addChallenge("bob", "Sunset", "Red skies", 1);
         // The store creates a publication by bob holding the PNG bytes and returns it. The test
         // then stores it back on the challenge as its cover.
         sunset.cover = store.newPublication(sunset, "bob", picture(), "png", null, null, ChallengeStore.now());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.selectTab(R.id.nav_challenges_global);
-        // The wait needs both the tab's fragment and one tile, since the fragment can be shown
-        // before the server's list has arrived.
-        MainScreenSession.waitFor(() -> shown(activity) instanceof ChallengesFragment && tiles(activity) == 1);
+        openDiscoverTab(1);
 
         // This challenge is added on the server only, so the count can reach 2 only if selecting
         // the already selected tab fetches the list again.
-        store.newChallenge("carol", "Rain", "", 2, ChallengeStore.now());
+        addChallenge("carol", "Rain", "", 2);
         activity.selectTab(R.id.nav_challenges_global);
-        MainScreenSession.waitFor(() -> tiles(activity) == 2);
+        waitForTiles(2);
 
         Chip sport = activity.findViewById(R.id.newPublicChallenge_chip_sport);
         sport.performClick();
@@ -113,8 +154,8 @@
 
         // The menu item is delivered straight to the visible fragment's onOptionsItemSelected
         // through a RoboMenuItem, so no options menu has to be inflated or clicked.
-        shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_best_challenge));
-        MainScreenSession.waitFor(() -> shown(activity) instanceof BestChallengeFragment);
+        shown().onOptionsItemSelected(new RoboMenuItem(R.id.action_best_challenge));
+        waitForScreen(BestChallengeFragment.class);
         TextView hashtag = activity.findViewById(R.id.best_challenge_hashtag);
         // The expected hashtag is the Sunset challenge's title with a leading "#", and it arrives
         // from the server, so the test polls for it.
@@ -123,7 +164,7 @@
         // Back must return to the discover tab. The loop then checks every fragment, so a best
         // challenge fragment that was merely hidden would fail too.
         activity.onBackPressed();
-        MainScreenSession.waitFor(() -> shown(activity) instanceof ChallengesFragment);
+        waitForScreen(ChallengesFragment.class);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertTrue(!(f instanceof BestChallengeFragment));
         }
@@ -131,22 +172,17 @@
 
     @Test
     public void aReloadStillComesInWhileTheScreenIsLeft() throws Exception {
-        MainScreenSession.signIn("alice");
-        ChallengeStore store = Store.get().challenges;
-        store.newChallenge("bob", "Sunset", "", 1, ChallengeStore.now());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        activity.selectTab(R.id.nav_challenges_global);
-        MainScreenSession.waitFor(() -> shown(activity) instanceof ChallengesFragment && tiles(activity) == 1);
+        addChallenge("bob", "Sunset", "", 1);
+        openDiscoverTab(1);
 
         // a pull to refresh, and another screen opened at once
-        store.newChallenge("carol", "Rain", "", 2, ChallengeStore.now());
-        ((ChallengesFragment) shown(activity)).onRefresh();
+        addChallenge("carol", "Rain", "", 2);
+        ((ChallengesFragment) shown()).onRefresh();
         // Pausing right after onRefresh leaves the screen while the request is still running. The
         // wait then needs the answer applied to the grid while the activity is paused, and the
         // activity is resumed afterwards.
         controller.pause();
-        MainScreenSession.waitFor(() -> tiles(activity) == 2);
+        waitForTiles(2);
         controller.resume();
     }
 }
